The device cache only ever grows and can hold the same device more than once. Profiles look a device up first and add it when the lookup gives nothing. But the lookup also gives nothing when a device is already cached and has no device info yet. In that case every later add makes another wrapper for the same address and queues it again on the retry task. There is also no way to drop a device that has gone away. Adding should hand back the wrapper that is already cached for the device. Callers also need a way to remove a device's wrapper from the cache.

Today addDevice turns away a null device or an LE-only address and wraps everything else unconditionally. It builds a new CachedBluetoothDevice, appends it to the locked `devices` list, republishes the `cachedDevices` snapshot and enqueues the wrapper on the device manager's retry task. findDevice walks the snapshot for the first wrapper whose `device` equals the argument. When DeviceInfoManager has no info for that device, it logs and returns null, exactly as if nothing were cached.

Those two facts combine badly. The A2DP, headset and RenmeZo profiles all follow the same pattern: findDevice, and on null, addDevice. A device that is cached but has no device info yet therefore gets a fresh wrapper each time a profile reaches that path. Take device A, added once while its info was missing. The list holds one wrapper for A. The next profile event calls findDevice(A) and gets null because the info is missing. It then calls addDevice(A), and the list holds two wrappers for A, both enqueued. Every repeat adds another. Once info appears, findDevice returns the first wrapper, while the later ones stay alive in the list and in the retry queue for no purpose. Separately, nothing ever takes an entry out, so a device that is unpaired or forgotten keeps its wrapper for the life of the manager.

I want two things. First, addDevice should return the existing wrapper for a device instead of making a second one. Second, a removeDevice(BluetoothDevice) should take a device's wrapper out of the cache and republish the snapshot. Both need a lookup that ignores the device-info gate. I factor the raw snapshot scan into a private findCachedDevice and have findDevice use it before applying the gate. findDevice keeps its current behaviour: first non-null match, null and the same debug log when info is missing, null when nothing matches. With the new lines, the case above ends with a single wrapper for A. The second addDevice(A) finds it, logs that it is already cached, and returns it without enqueuing it again.

I considered dropping the device-info gate from findDevice instead. That would also stop the duplicates. However, the profiles probably rely on a null result to hold off until info exists, and that would change what every caller gets from findDevice. Fixing it in addDevice keeps findDevice's contract intact and makes the add path idempotent, which is what its callers assume anyway.

The duplicate check in addDevice is done twice. A quick scan of the volatile snapshot lets the common case skip building a wrapper at all. The CachedBluetoothDevice constructor still runs outside the lock, as it does now. I don't want to pull an unknown constructor under the monitor, where it might call back into this class. Inside the synchronized block I scan `devices` again before appending. If another thread added the same device in the gap, the freshly built wrapper is discarded and the winner is returned. That keeps at most one wrapper per device even under concurrent adds. The retry task only ever sees the wrapper that made it into the list.

removeDevice takes the same lock and walks `devices` with an Iterator, removing the first match. The list can no longer hold more than one entry per device from here on, though older duplicates are not expected once this ships. It then publishes a new ArrayList copy, so readers of `cachedDevices` still see either the old or the new full list, as the comment promises. It returns the removed wrapper, or null when the device is null or not cached. Removal does not touch the retry task, because the only operation I know it offers is enqueue. Whether a removed wrapper should also leave that queue still has to be checked against BluetoothAdapterRetryTask.

The null and LE-only early return in addDevice stays first, so those inputs still give null without a lookup. A null argument to findDevice still matches nothing, as long as wrappers carry non-null devices, which is probably the case. The `devices` field stays a raw public LinkedList so nothing outside breaks. Only casts are added where the new code reads from it. The class comment and the field comment both have to be updated, since removeDevice now also mutates the list and addDevice no longer always appends. Iterator needs an import.

A test should cover several cases. Two addDevice calls for the same device return the same instance and leave one entry in `cachedDevices`. Only one enqueue should happen for that pair of calls. findDevice still returns null for a cached device without device info. removeDevice returns the wrapper, empties the snapshot, and makes a later addDevice build a new wrapper. removeDevice on an unknown or null device returns null and leaves the snapshot instance unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of known Bluetooth devices as CachedBluetoothDevice wrappers. addDevice appends a
- * new wrapper to the locked LinkedList and publishes an ArrayList copy through a volatile field,
- * so findDevice walks a stable snapshot without taking the lock.
+ * Keeps the list of known Bluetooth devices as CachedBluetoothDevice wrappers, at most one per
+ * device. addDevice appends a new wrapper (or returns the one already cached) and removeDevice
+ * drops one; both change the locked LinkedList and publish an ArrayList copy through a volatile
+ * field, so findDevice walks a stable snapshot without taking the lock.
  */
 package bluetooth2;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,7 @@
     public final WeakReference<Context> contextRef;
     public final DeviceManager deviceManager;
     /**
-     * addDevice changes this list only while synchronized on it.
+     * addDevice and removeDevice change this list only while synchronized on it.
      */
     public final LinkedList devices = new LinkedList();
     /**
@@ -49,9 +51,23 @@
             BtLog.logVerbose("CachedBlueDeviceManager", sb.toString());
             return null;
         }
+        // A device that is already cached keeps its wrapper, even when findDevice hid it because
+        // DeviceInfoManager has no info for it yet.
+        CachedBluetoothDevice existing = findCachedDevice(bluetoothDevice);
+        if (existing != null) {
+            BtLog.logDebug("CachedBlueDeviceManager", "addDevice already cached, name = " + LogUtil.sanitizeName(existing.name));
+            return existing;
+        }
         // The context is held weakly, so this passes null once it has been collected.
         CachedBluetoothDevice cachedBluetoothDevice = new CachedBluetoothDevice(this.contextRef.get(), localBluetoothAdapter, profileCallback, bluetoothDevice);
         synchronized (this.devices) {
+            // Another thread may have added the same device since the snapshot check; its wrapper wins.
+            for (Object item : this.devices) {
+                CachedBluetoothDevice cached = (CachedBluetoothDevice) item;
+                if (cached != null && Objects.equals(bluetoothDevice, cached.device)) {
+                    return cached;
+                }
+            }
             this.devices.add(cachedBluetoothDevice);
             // Copying under the lock means readers of cachedDevices see the old or the new full
             // list, never a partial one.
@@ -65,16 +81,46 @@
     }
 
     public final CachedBluetoothDevice findDevice(BluetoothDevice bluetoothDevice) {
+        CachedBluetoothDevice cachedBluetoothDevice = findCachedDevice(bluetoothDevice);
+        if (cachedBluetoothDevice == null) {
+            return null;
+        }
+        // A match counts only if DeviceInfoManager has info for it; otherwise null is returned,
+        // the same as not found.
+        if (DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(bluetoothDevice) == null) {
+            String name = cachedBluetoothDevice.name;
+            LogUtil.LogConfig logConfig = BtLog.logTag;
+            BtLog.logDebug("CachedBlueDeviceManager", "findDevice deviceInfo is null, name = " + LogUtil.sanitizeName(name));
+            return null;
+        }
+        return cachedBluetoothDevice;
+    }
+
+    public final CachedBluetoothDevice removeDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        synchronized (this.devices) {
+            Iterator iterator = this.devices.iterator();
+            while (iterator.hasNext()) {
+                CachedBluetoothDevice cached = (CachedBluetoothDevice) iterator.next();
+                if (cached != null && Objects.equals(bluetoothDevice, cached.device)) {
+                    iterator.remove();
+                    this.cachedDevices = new ArrayList(this.devices);
+                    BtLog.logDebug("CachedBlueDeviceManager", "removeDevice name = " + LogUtil.sanitizeName(cached.name));
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the device up in the current snapshot without consulting DeviceInfoManager.
+     */
+    private CachedBluetoothDevice findCachedDevice(BluetoothDevice bluetoothDevice) {
         for (CachedBluetoothDevice cachedBluetoothDevice : this.cachedDevices) {
             if (cachedBluetoothDevice != null && Objects.equals(bluetoothDevice, cachedBluetoothDevice.device)) {
-                // A match counts only if DeviceInfoManager has info for it; otherwise the search
-                // stops and null is returned, the same as not found.
-                if (DeviceInfoManager.DeviceInfoManagerHolder.DeviceInfoManagerInstance.getDeviceInfo(bluetoothDevice) == null) {
-                    String name = cachedBluetoothDevice.name;
-                    LogUtil.LogConfig logConfig = BtLog.logTag;
-                    BtLog.logDebug("CachedBlueDeviceManager", "findDevice deviceInfo is null, name = " + LogUtil.sanitizeName(name));
-                    return null;
-                }
                 return cachedBluetoothDevice;
             }
         }
